The table-row handling in the field-to-paragraph lookup is written out twice, once when looking for the boundary node of a paragraph and once when scanning for the paragraph a finder wants. The scan also reports its outcome as an untyped object: a paragraph, nothing, or a special marker that every caller must remember to rule out before casting. That makes the lookup easy to break whenever row handling changes. Please restructure this part so the row rule exists once and the scan gives back a properly typed paragraph or nothing. Lookup results, scan order and calls to the finder must stay exactly as they are.

I start with what the scan has to express. While it goes through the parts of a composite, three things can happen: it finds a paragraph, it runs out of parts, or it arrives at a table cell that starts in another paragraph and must stop there. `searchParagraph` packs all three into one `Object` return value: the paragraph itself, `null`, or the `NO_RESULT` sentinel.

The cost shows in `createParagraph`. It receives `reflect` as an `Object`, checks it against both `null` and `NO_RESULT`, and only then casts it to `Paragraph`. The compiler helps with none of this. If the sentinel check were forgotten, the code would still compile, and the cast would fail only for layouts where a row leads into a cell of another paragraph. The sentinel is also a static field that is not final, which is a weak footing for something compared by identity.

The second weakness is the row rule. A part of type 32 is a table row part, and its node comes from the row's last child when that child is a `BoundaryEntity` carrying a node. `findBoundaryNode` spells this out, and `searchParagraph` spells it out again with the same cast and the same two null checks. The number 32 appears bare in both, and only one of them explains it. A change to how a row ends would have to be made twice, and missing one would leave the two lookups disagreeing without any sign.

The distinction between the outcomes is real, but only the recursion needs it. When a nested composite yields nothing, the enclosing level goes on to the next part. When a nested composite meets a foreign cell, every enclosing level has to stop too. The caller at the top does not care: both cases mean there is no match in this paragraph entity. So I want the difference kept inside the scan and a plain `Paragraph` or `null` at its edge.

I put the scan in a small private nested class, `ParagraphScan`, which holds the finder, the paragraph entity being scanned and the match. Its inner `scan` method returns a boolean that says whether the whole scan is over, and `found` says whether it ended with a match. `search` sets the start, clears `found`, runs the scan and returns `found`. `createParagraph` then needs a single null check and no cast.

I consider the smaller step of making the sentinel final and extracting only the row lookup. That removes the duplication, but leaves the `Object` return and the rule that callers must know about the marker. I could also throw an exception to unwind the recursion, but meeting a foreign cell is an ordinary event during a scan, so that would be the wrong signal. Fields on a short-lived object are simpler, and they also spare the recursion from passing the same entity and finder down at every level.

The shared row lookup becomes `rowBoundary`, which takes a `TableRow` and gives the boundary entity, or `null` when the last child is not one or has no node. I return the entity rather than its node on purpose. The scan passes the result of `getNode()` straight to `finder.paragraphOf`, and keeping that call expression as it is means I do not widen the static type of the argument. Both users then ask the entity for its node themselves.

Take a row whose boundary entity has a node, where the finder's `paragraphOf` gives `null` for that node and the edge cell starts in a different paragraph. Today `searchParagraph` returns `NO_RESULT`, and `createParagraph` rejects it by identity. With the new shape, `found` is assigned `null`, the edge cell's range start differs from `start`, `scan` returns true, and `search` returns `null`. The caller takes the same path as before, without having to know why the scan stopped.

Now take a match P inside a composite nested two levels below the paragraph entity. Today the innermost call returns P as an `Object`, each level passes it up because it is not null, and the caller casts it. In the new form the innermost level sets `found` to P and returns true, each level returns true in turn, and `search` hands P back typed. If the nested composite has no match and no foreign cell, the old code returns `null` and the new code returns false, and in both the enclosing level moves on to the next part.

The step after a row needs care. The present loop replaces `e` with one of the row's edge cells, tests that cell's range start, and then takes the next or previous part from the cell, not from the row part. I keep that by assigning `e` inside the `for` body, so the loop's update expression works from the edge cell. It is slightly unusual in a `for` loop, so it gets a comment. The choice of cell also stays as it is: the left edge cell when the finder is not enabled, the right edge cell when it is.

I also keep asking `finder.isEnabled()` at each point where the direction matters instead of reading it once in the constructor. A finder probably does not change its mind in the middle of a scan, but nothing in this code promises that, and a restructuring is a poor place to introduce such an assumption. `paragraphOf` is likewise called for the same nodes in the same order, only when the row has a boundary node.

In `findBoundaryNode` the labelled `do` loop mainly serves to break out and return `null`. Once the row branch can return directly, the loop reads naturally as `while (e != null)`. A row part with a boundary node returns that node, a row part without one returns `null`, and running off the end of the descent falls through to the final `return null`, as it does now. The bare 32 becomes `ROW_PART`, shared with the scan.

State on an object brings one new risk: a stale match from an earlier paragraph entity. `createParagraph` builds one `ParagraphScan` and uses it for each entity on its walk back, so `search` clears `found` before scanning. A fresh instance belongs to each `createParagraph` call, so separate lookups cannot disturb each other. `DocumentFieldContext` and `NestedFieldContext` extend this class and supply the lookup, range start, insertion and nesting methods. Everything I touch is private or inside a method body, so they compile unchanged.

A test should pin down the outcomes that are easiest to confuse: a match directly in a row, a match below nested composites, an empty nested composite followed by a matching row, and a row whose edge cell starts in another paragraph with a would-be match beyond it. The last must give no match for that entity, even when the row sits inside a nested composite. Each case is worth running with the finder enabled and not enabled, recording the nodes passed to `paragraphOf` so that the order is checked as well as the answer. For the boundary lookup, a row whose last child has no node should still give `null`.

@@ -25,7 +25,7 @@
         // first is kept so the cache records where the walk started, not the paragraph where it
         // stopped.
         first = node = startParagraph(field);
-        Paragraph paraph;
+        ParagraphScan scan = new ParagraphScan(finder);
         do
         {
             //walk back through the previous siblings until the cached one is reached.
@@ -33,12 +33,11 @@
                 break;
 
             //the actual paraph that will return later
-            Object reflect = searchParagraph(node, node, finder);
-            // NO_RESULT means the scan hit a table cell of another paragraph; it is treated like
-            // no match, and the walk moves back one paragraph.
-            if (reflect != null && reflect != NO_RESULT)
+            // It is null both when nothing matches and when the scan hits a table cell of another
+            // paragraph; either way the walk moves back one paragraph.
+            Paragraph paraph = scan.search(node);
+            if (paraph != null)
             {
-                paraph = (Paragraph)reflect;
                 // The found paragraph is returned even when the finder rejects it; only the cache
                 // update depends on acceptance.
                 if (finder.accepts(paraph))
@@ -88,6 +87,16 @@
         while (true);
 
     }
+    //get the boundary entity a table row ends with,
+    //or null when the last child is no boundary or carries no node.
+    private static BoundaryEntity rowBoundary(TableRow tableRow)
+    {
+        BoundaryEntity boundary = (BoundaryEntity)
+            CollectionUtil.cast(tableRow.getLastChild2(), BoundaryEntity.class);
+        if (boundary == null || boundary.getNode() == null)
+            return null;
+        return boundary;
+    }
     private ParagraphEntity startParagraph(FieldEntity node)
     {
         // The field's own range start wins, and the context's range start is the fallback, which
@@ -101,22 +110,14 @@
     //descending through the first or last children.
     private static Node findBoundaryNode(Cursor e, boolean isStart)
     {
-        label0:
-        do
-        {
-            if (e == null)
-                break label0;
-            //32 is a table row part
-            if (e.getPartType() == 32)
+        while (e != null)
+        {
+            if (e.getPartType() == ROW_PART)
             {
                 // For a row part, the boundary is taken from the row's last child instead of
                 // descending; a row without a boundary node gives null.
-                TableRow tableRow = (TableRow)e.getOwner();
-                BoundaryEntity boundary = (BoundaryEntity)
-                    CollectionUtil.cast(tableRow.getLastChild2(), BoundaryEntity.class);
-                if (boundary != null && boundary.getNode() != null)
-                    return boundary.getNode();
-                break label0;
+                BoundaryEntity boundary = rowBoundary((TableRow)e.getOwner());
+                return boundary != null ? boundary.getNode() : null;
             }
             CompositeLayoutEntity composite;
             composite = (CompositeLayoutEntity)CollectionUtil.cast(
@@ -126,51 +127,68 @@
             // Only a table row part yields a node; reaching a leaf or an empty composite ends the
             // descent with null.
             e = !isStart ? ((Cursor) (composite.getLastChild())) : ((Cursor) (composite.getFirstChild()));
-        } while (true);
+        }
         return null;
     }
 
-    //scans for paragraph
-    private static Object searchParagraph(ParagraphEntity node, CompositeLayoutEntity composiket, ParagraphFinder finder) throws Exception
-    {
-        // isEnabled sets the scan direction: first to last when set, otherwise last to first.
-        Cursor e = finder.isEnabled() ? composiket.getFirstChild() : composiket.getLastChild();
-        do
-        {
-            if (e == null)
-                break;
-            if (e.getPartType() == 32)
+    /**
+     * Scans paragraph entities for the paragraph a finder is after. A scan can end early with a
+     * match or at a table cell that starts in another paragraph; only a match sets found.
+     */
+    private static final class ParagraphScan
+    {
+        ParagraphScan(ParagraphFinder finder)
+        {
+            this.finder = finder;
+        }
+
+        //get the match under node, or null when there is none.
+        Paragraph search(ParagraphEntity node) throws Exception
+        {
+            start = node;
+            // The same scan serves several entities, so an earlier match must not linger.
+            found = null;
+            scan(node);
+            return found;
+        }
+
+        // True means the whole scan is over, for the enclosing levels too; false lets the
+        // enclosing level continue with its next part.
+        private boolean scan(CompositeLayoutEntity parent) throws Exception
+        {
+            // isEnabled sets the scan direction: first to last when set, otherwise last to first.
+            Cursor e = finder.isEnabled() ? parent.getFirstChild() : parent.getLastChild();
+            for (; e != null; e = finder.isEnabled() ? e.getNextPart() : e.getPrevPart())
             {
-                TableRow tableRow = (TableRow)e.getOwner();
-                BoundaryEntity boundary = (BoundaryEntity)
-                    CollectionUtil.cast(tableRow.getLastChild2(), BoundaryEntity.class);
-                if (boundary != null && boundary.getNode() != null)
+                if (e.getPartType() == ROW_PART)
                 {
-                    Paragraph paraph = finder.paragraphOf(boundary.getNode());
-                    if (paraph != null)
-                        return paraph;
-                }
-                // After a row, the scan resumes from the edge cell on the scan side and stops with
-                // NO_RESULT if that cell starts in another paragraph.
-                e = !finder.isEnabled() ? tableRow.getLeftEdgeCell() : tableRow.getRightEdgeCell();
-                if (e.getRangeStart() != node)
-                    return NO_RESULT;
-            } else
-            {
-                CompositeLayoutEntity composite;
-                composite = (CompositeLayoutEntity)CollectionUtil.cast(e, CompositeLayoutEntity.class);
-                if (composite != null)
+                    TableRow tableRow = (TableRow)e.getOwner();
+                    BoundaryEntity boundary = rowBoundary(tableRow);
+                    if (boundary != null)
+                    {
+                        found = finder.paragraphOf(boundary.getNode());
+                        if (found != null)
+                            return true;
+                    }
+                    // After a row, the scan resumes from the edge cell on the scan side and is
+                    // over if that cell starts in another paragraph.
+                    e = !finder.isEnabled() ? tableRow.getLeftEdgeCell() : tableRow.getRightEdgeCell();
+                    if (e.getRangeStart() != start)
+                        return true;
+                } else
                 {
-                    Object reflect = searchParagraph(node, composite, finder);
-                    // A nested scan that found nothing returns null and the scan continues; a
-                    // paragraph or NO_RESULT ends it.
-                    if (reflect != null)
-                        return reflect;
+                    CompositeLayoutEntity composite;
+                    composite = (CompositeLayoutEntity)CollectionUtil.cast(e, CompositeLayoutEntity.class);
+                    if (composite != null && scan(composite))
+                        return true;
                 }
             }
-            e = finder.isEnabled() ? e.getNextPart() : e.getPrevPart();
-        } while (true);
-        return null;
+            return false;
+        }
+
+        private final ParagraphFinder finder;
+        private ParagraphEntity start;
+        private Paragraph found;
     }
     @Override
     protected final int indexOfField(Field f) throws Exception
@@ -247,9 +265,8 @@
 
 
     /**
-     * A sentinel distinct from null, so a stop at another paragraph's cell can be told apart from
-     * nothing found.
+     * The part type of a table row part.
      */
-    private static Object NO_RESULT = new Object();
+    private static final int ROW_PART = 32;
     private ContextHolder2 context;
 }
